Operation names are inconsistent: the tree query is requested as "tree_query", with an underscore, while the entry-row operations must be written as "appendentryrows" and "deleteentryrows", run together. A client that guesses the other convention ("treequery", "tree-query", "append_entry_rows", "delete-entry-rows") is rejected as an unsupported operation, although the intent is unambiguous. The multi-word operations should accept these common alternative spellings, case-insensitively, and resolve to the same operation. The canonical names, the null result for a blank name and the error for truly unknown names must stay as they are.

Today an operation is identified only by its lowercased constant name. `getOp` returns `name().toLowerCase()`, and `getTypeByOp` walks `values()` and compares each `getOp()` with the incoming string using `equalsIgnoreCase`. Nothing else is ever consulted. Whatever separator convention a constant name happens to use is therefore the only one a client can use.

That convention is not uniform across the enum. `TREE_QUERY` is the only constant with an underscore, so its op is "tree_query". `APPENDENTRYROWS` and `DELETEENTRYROWS` are run together, so their ops are "appendentryrows" and "deleteentryrows". A client that reads "tree_query" in one place and infers that entry-row operations are "append_entry_rows" gets an exception. A client that sees "appendentryrows" and writes "treequery" fails the same way. The comment on `APPENDENTRYROWS` already admits this, noting that the op has no underscore only because the constant name has none. This is an accident of naming, not a design decision.

Two examples show the current behaviour. `getTypeByOp("tree-query")` finds no constant whose lowercased name equals it ignoring case, so it throws a `RestApiException` built from key OperationType_16 with the text "不支持的操作 tree-query". `getTypeByOp("append_entry_rows")` fails in the same way. After the change, the first resolves to `TREE_QUERY` and the second to `APPENDENTRYROWS`, whose `isReqBatch()` is true, so the caller processes it as a batch exactly as it would for "appendentryrows".

The most compact fix would be to normalise both sides before comparing, by stripping underscores and hyphens from the request and from `getOp()`. I prefer explicit per-constant aliases. Normalisation silently widens the accepted vocabulary for every present and future constant and makes strings like "s_a_v_e" valid, which is sloppy for a REST surface. Aliases keep the accepted set enumerable and reviewable, and each spelling appears next to the constant it belongs to. The enum already uses constant-specific bodies for `getName` and `isReqBatch`, so another overridable method fits the existing style.

I add a public `getAliases()` next to `isReqBatch()`. By default it returns an empty array, and only the three multi-word constants override it. `TREE_QUERY` gains "treequery" and "tree-query". `APPENDENTRYROWS` gains "append_entry_rows" and "append-entry-rows". `DELETEENTRYROWS` gains "delete_entry_rows" and "delete-entry-rows". Single-word constants such as `SAVE` or `AUDIT` have no separator to vary, so they keep the default. Each override returns a fresh array, so no caller can corrupt the shared vocabulary by writing into the result.

I make the method public rather than private because other code, such as API documentation or help output, probably wants to list what a client may send. That is a small, compatible addition to the enum's surface. `getOp()` itself stays unchanged, because its value is the canonical op and is probably also used when building responses or messages. Changing it would alter output that existing clients may depend on.

`getTypeByOp` then scans `values()` twice. The first pass is exactly the current test, `type.getOp().equalsIgnoreCase(op)`. The second pass, which runs only when the first finds nothing, compares the request against every alias of every constant, again ignoring case. With a single combined pass, an alias of an earlier constant could shadow the canonical op of a later one. Two passes guarantee that a canonical name always wins, whatever aliases are added later. Today no alias equals any canonical op, so the order changes no result, but the guarantee costs almost nothing.

Case-insensitivity carries over to aliases because clients already rely on it for canonical names: the existing tests expect "Save" to give `SAVE`. "TreeQuery" and "Delete-Entry-Rows" therefore resolve too, and the aliases themselves are stored in lowercase to match the style of `getOp()`.

The behaviours callers rely on stay exactly as they are. The blank check through `StringUtil.isEmpty` still runs first and still returns null, so `getTypeByOp("")` is still null. "Save" still matches `SAVE` in the first pass. An unknown name like "archive" fails both passes and reaches the same `throw` with the same resource key, OperationType_16, and the same message format. `isReqBatch` and `getName` are untouched, so `DELETEENTRYROWS.isReqBatch()` is still true and `APPENDENTRYROWS.getName()` still loads "追加分录".

Several comments become false and have to be corrected. The header says a request names an operation by its lowercase constant name. It should now say that the canonical name or one of a constant's aliases is accepted, with canonical names checked first. The note on `APPENDENTRYROWS` should mention that the underscored and hyphenated spellings are accepted as aliases. The comment in `getOp` calls its value "the string getTypeByOp compares against"; it becomes the string compared first. The comment in `getTypeByOp` has to describe the second pass.

There is an edge case where the aliases could collide with each other. "delete_entry_rows" is a different string from the canonical "delete" and from "deleteentryrows", and "tree-query" differs from "query". An alias matches only as a whole string, never by prefix or substring, so no alias can be mistaken for a shorter op. No two constants share an alias. If a future alias did, the first constant in declaration order would win, which at least makes the result deterministic.

Regarding performance: the second pass allocates a small array per constant, and only for requests that miss the first pass, meaning an alias or an unknown op. With sixteen constants this is negligible next to the work a REST request does. I do not cache anything, which keeps the enum stateless and avoids any question about static initialisation order inside constant-specific bodies.

A test should pin down the following. Each new alias resolves to its constant: "treequery" and "tree-query" give `TREE_QUERY`, "append_entry_rows" gives `APPENDENTRYROWS`, "Delete-Entry-Rows" gives `DELETEENTRYROWS`. Each canonical op still resolves, including "Tree_Query". `getAliases()` is empty for `SAVE` and holds the two expected strings for `TREE_QUERY`. Modifying a returned alias array does not affect later lookups. The existing assertions stay: "" gives null, "Save" gives `SAVE`, and "archive" throws `RestApiException`. A test that walks `values()` and checks that no alias equals another constant's `getOp()` would guard the vocabulary against accidental collisions later.

The result is that clients can use whichever separator convention they assume for multi-word operations. The canonical names, the batch flags, the localised names and the error for genuinely unsupported operations all behave as before.

@@ -1,7 +1,10 @@
 /*
  * Enumerates the operations the REST API accepts, each with a display name from resource keys
  * OperationType_0 to OperationType_15 in declaration order. A request names an operation by its
- * lowercase constant name, and getTypeByOp matches that name ignoring case to find the constant. A
+ * lowercase constant name, and getTypeByOp matches that name ignoring case to find the constant.
+ * Multi-word operations also accept alternative spellings from getAliases (for example treequery,
+ * tree-query or append_entry_rows), matched ignoring case after all canonical names have been
+ * checked, so a canonical name always wins. getAliases defaults to an empty array. A
  * blank name gives null and an unknown name gives an exception. isReqBatch defaults to false, and
  * only SAVE, APPENDENTRYROWS and DELETEENTRYROWS override it to return true.
  */
@@ -32,6 +35,13 @@
      * 树状查询
      */
     TREE_QUERY {
+        // The only canonical op that keeps a separator, so the spellings without an underscore
+        // or with a hyphen are accepted as well.
+        @Override
+        public String[] getAliases(){
+            return new String[]{"treequery", "tree-query"};
+        }
+
         @Override
         public String getName() {
             return ResManager.loadKDString("树查询", "OperationType_1", "bos-nocode-common", new Object[0]);
@@ -70,7 +80,12 @@
      */
     APPENDENTRYROWS {
         // Batch like SAVE. The op string appendentryrows has no underscore because the constant
-        // name has none.
+        // name has none; the underscored and hyphenated spellings are accepted as aliases.
+        @Override
+        public String[] getAliases(){
+            return new String[]{"append_entry_rows", "append-entry-rows"};
+        }
+
         @Override
         public boolean isReqBatch(){
             return true;
@@ -86,6 +101,12 @@
      * 删除分录
      */
     DELETEENTRYROWS {
+        // Same alias scheme as APPENDENTRYROWS.
+        @Override
+        public String[] getAliases(){
+            return new String[]{"delete_entry_rows", "delete-entry-rows"};
+        }
+
         @Override
         public boolean isReqBatch(){
             return true;
@@ -203,7 +224,7 @@
 	 */
 	public String getOp(){
 		// Lowercases the constant name, so TREE_QUERY gives tree_query with its underscore kept.
-		// This is the string getTypeByOp compares against.
+		// This is the canonical string getTypeByOp compares against first, before any alias.
 		return  name().toLowerCase();
 	}
 
@@ -218,6 +239,15 @@
 	public boolean isReqBatch(){
 		// Thirteen of the sixteen constants inherit this false value.
 		return false;
+	}
+
+	/**
+	 * 获取操作别名
+	 */
+	public String[] getAliases(){
+		// Only the multi-word constants TREE_QUERY, APPENDENTRYROWS and DELETEENTRYROWS override
+		// this. A fresh array is returned so callers cannot change the accepted spellings.
+		return new String[0];
 	}
 
 	/**
@@ -230,13 +260,23 @@
 			return null;
 		}
 		// Linear scan over values(). Because of equalsIgnoreCase, Tree_Query and TREE_QUERY both
-		// resolve to TREE_QUERY.
+		// resolve to TREE_QUERY. Canonical names are checked in a first pass so that no alias can
+		// ever shadow another constant's canonical op.
 		for (OperationType type : OperationType.values()){
 			if(type.getOp().equalsIgnoreCase(op)){
 				return type;
 			}
 		}
-		// Reached only when no constant matched. The unknown op is passed along with resource key
+		// Second pass over the aliases, also ignoring case, so treequery, Tree-Query and
+		// append_entry_rows resolve to their constants.
+		for (OperationType type : OperationType.values()){
+			for (String alias : type.getAliases()){
+				if(alias.equalsIgnoreCase(op)){
+					return type;
+				}
+			}
+		}
+		// Reached only when no constant or alias matched. The unknown op is passed along with resource key
 		// OperationType_16.
 		throw new RestApiException(ResManager.loadKDString("不支持的操作 %s", "OperationType_16", "bos-nocode-common", op));
 	}
